The HTTP log page repeats itself in the code that prepares entries for display. A bound row asks the adapter for the same item twice, the status colours are raw ARGB literals converted from Long although the platform names those colours, strings have a JSON output case that the fallback already covers, and several small members wrap one expression in a full block. Please tidy this so that each fact is stated once and the code is quicker to read. Formatted times, JSON text, colours and existing calls must stay exactly as they are.

The code that turns a captured request into display text is correct but wordier than its job needs. The clearest case is onBindViewHolder. It calls getItem(position) once to read requestTime and again to read statusCode, although both values belong to the same HttpLog. A reader has to check that the two calls mean the same row, and anyone who adds another field is likely to copy the call a third time. Fetching the item once into a local says directly that the row shows one log entry.

The colours in the same method have a similar problem. 0xFF00FF00.toInt() and 0xFFFF0000.toInt() need a comment to explain that they are opaque green and red, and that toInt keeps the bit pattern of a Long literal. Color.GREEN and Color.RED are defined by the platform with exactly those values, -16711936 and -65536 as signed integers. The activity already uses Color.WHITE for its status bar, so the class is imported. With the names in place, the comment about bit patterns has nothing left to explain, and only the remark about the exact string 200 is still worth keeping.

In writeJsonValue, the String branch calls writer.value(value) and the else branch calls writer.value(value.toString()). For a String, toString returns the same string, so both branches reach the same overload with the same argument. The separate branch suggests a distinction that does not exist, and I want strings to go through else. The Boolean and Number branches look just as repetitive, but they must stay, because each selects a different overload of value. If they fell through to else, true would be written as "true" in quotes and 0.10 as "0.10".

That difference deserves a sentence in the comment above writeJsonValue, which currently says only that any other type is written as its toString text. It should say that booleans and numbers keep their JSON form and that strings belong to the toString case. Otherwise a later reader might tidy those two branches away by the same argument that removes the String one.

The object loop in writeJsonValue uses a forEach lambda of four lines to write a name and then a value. JsonWriter.name returns the writer, so the name call can be passed straight into the recursive call, and the loop fits on one line. The argument is evaluated before the recursive call runs, so the name still reaches the writer before its value. The iteration order is that of the map in either form.

In readJsonTree, the array and object branches each declare a local, fill it and then repeat its name as the last expression. Creating the container and filling it inside apply removes the local and the trailing line, and the branch then begins with the kind of container it produces. For objects, put(reader.nextName(), readJsonTree(reader)) evaluates its arguments from left to right, so the name is consumed before the value, as it is with the indexed assignment. A repeated name still replaces the earlier value and keeps its first position, because the container is still a LinkedHashMap.

I considered dropping the tree and copying tokens directly from the reader to the writer, which would be shorter still. It would change results, though. Given {"a":1,"b":2,"a":3}, the map holds a with 3 and then b with 2, so the output has two members with a first. A direct copy would not merge the repeated name. It would also write output while still parsing, whereas formatJson deliberately reads the whole value first so that a syntax error leaves no partial text. Moshi's own readJsonValue is no substitute either, since it turns numbers into doubles and would lose the digits that BigDecimal preserves.

In formatJson, the reader and the writer are each created in one statement and configured in another, with their types repeated beside factory calls that already name them. Putting isLenient and indent into apply on the created object keeps construction and configuration together. The comments about lenient parsing and indentation stay next to the settings they describe. Both settings still take effect before the first token is read or written, which is the only ordering that matters here.

Three members do nothing but return one expression: formatTime, the pageTitle getter and getItemLayoutId. Expression bodies suit them, and the pageTitle getter also loses its odd indentation. In formatTime I keep building a new SimpleDateFormat on each call. Sharing one instance would raise questions about thread safety and about later changes of locale or time zone, and that is a different decision from removing a needless local.

As a worked example, take the input {"n":0.10,"s":"ok"}. Today the tree is a map holding a BigDecimal of 0.10 and the string ok. The number goes through the Number branch and the string through its own branch, and the result is an opening brace, the line "n": 0.10, with two spaces of indentation, the line "s": "ok" indented the same way, and a closing brace. With the new code the tree is identical, ok passes through else as ok.toString(), and the text is the same character for character.

For the row, a statusCode of "200" gives -16711936 both before and after, and "204" gives -65536 both before and after, since only the exact string 200 counts as success. The item is fetched after the super call, so the manual time and colour settings still come after whatever the base binding does. The dialog that shows a single log entry calls formatTime and formatJson on the activity, so both keep their names, parameters and return types, and so does writeJsonValue, which is public as well.

A test for this should pin down output rather than structure. Useful formatJson inputs are an object with a repeated name, a nested array inside an object, an empty object and an empty array, a long integer such as 12345678901234567890, and a mix of true, null and a string that looks like a number, such as "1", which must stay quoted. For the row, it is enough to check the text colour for "200" and for one other code.

@@ -40,12 +40,9 @@
         const val DEFAULT_TAG: Int = 0
     }
 
-    fun formatTime(ts: Long): String {
-        // A new formatter is built on every call, using the default locale and time zone. ts is
-        // read as epoch milliseconds.
-        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(ts)
-    }
+    // A new formatter is built on every call, using the default locale and time zone. ts is read
+    // as epoch milliseconds.
+    fun formatTime(ts: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts)
 
     fun formatJson(input: String?): String {
         // Null, empty or whitespace-only input gives an empty string instead of the input.
@@ -53,19 +50,17 @@
 
         // 解析或输出失败时返回原始文本
         return try {
-            val reader: JsonReader = JsonReader.of(Buffer().writeUtf8(input))
             // Lenient mode accepts relaxed JSON, such as unquoted names or single-quoted strings,
             // that strict parsing would reject and send to the fallback.
-            reader.isLenient = true
+            val reader = JsonReader.of(Buffer().writeUtf8(input)).apply { isLenient = true }
             // The value is fully read into a tree before anything is written, so a syntax error in
             // it reaches the catch with no partial output.
             val parsed = readJsonTree(reader)
             val sink = Buffer()
-            val writer: JsonWriter = JsonWriter.of(sink)
             // Setting an indent makes the writer put each member on its own indented line. For
             // example, {"a":1} comes out as a brace, a line with "a": 1 indented two spaces, and a
             // closing brace.
-            writer.indent = "  "
+            val writer = JsonWriter.of(sink).apply { indent = "  " }
             writeJsonValue(writer, parsed)
             writer.flush()
             sink.readUtf8()
@@ -81,21 +76,17 @@
      * fall back to its input.
      */
     private fun readJsonTree(reader: JsonReader): Any? = when (reader.peek()) {
-        JsonReader.Token.BEGIN_ARRAY -> {
-            val list = mutableListOf<Any?>()
+        JsonReader.Token.BEGIN_ARRAY -> mutableListOf<Any?>().apply {
             reader.beginArray()
-            while (reader.hasNext()) list.add(readJsonTree(reader))
+            while (reader.hasNext()) add(readJsonTree(reader))
             reader.endArray()
-            list
         }
-        JsonReader.Token.BEGIN_OBJECT -> {
-            // LinkedHashMap keeps keys in source order. A repeated name keeps the later value at
-            // the position of its first occurrence.
-            val map = LinkedHashMap<String, Any?>()
+        // LinkedHashMap keeps keys in source order. A repeated name keeps the later value at the
+        // position of its first occurrence.
+        JsonReader.Token.BEGIN_OBJECT -> LinkedHashMap<String, Any?>().apply {
             reader.beginObject()
-            while (reader.hasNext()) map[reader.nextName()] = readJsonTree(reader)
+            while (reader.hasNext()) put(reader.nextName(), readJsonTree(reader))
             reader.endObject()
-            map
         }
         // Numbers travel as their decimal text through BigDecimal, so 12345678901234567890 or 0.10
         // print with every digit instead of being rounded to a double.
@@ -110,17 +101,15 @@
 
     /**
      * Rewrites the tree from readJsonTree. Maps become objects with each key's toString as the
-     * name, lists become arrays, and any other type is written as its toString text.
+     * name, and lists become arrays. Booleans and numbers need their own branches to keep their
+     * unquoted JSON form; any other type, strings included, is written as its toString text.
      */
     fun writeJsonValue(writer: JsonWriter, value: Any?) {
         when (value) {
             null -> writer.nullValue()
             is Map<*, *> -> {
                 writer.beginObject()
-                value.forEach { (k, v) ->
-                    writer.name(k.toString())
-                    writeJsonValue(writer, v)
-                }
+                for ((k, v) in value) writeJsonValue(writer.name(k.toString()), v)
                 writer.endObject()
             }
             is List<*> -> {
@@ -128,7 +117,6 @@
                 value.forEach { writeJsonValue(writer, it) }
                 writer.endArray()
             }
-            is String -> writer.value(value)
             is Boolean -> writer.value(value)
             is Number -> writer.value(value)
             else -> writer.value(value.toString())
@@ -136,9 +124,7 @@
     }
 
     override val pageTitle: String?
-        get() {
-        return "网络请求日志"
-    }
+        get() = "网络请求日志"
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.translucent(this)
@@ -167,22 +153,18 @@
         diffCallback = HttpLogDiffCallback(),
         itemClickListener = ItemClickHandler(this, DEFAULT_TAG)
     ) {
-        override fun getItemLayoutId(): Int {
-            return R.layout.ahzy_item_http_log
-        }
+        override fun getItemLayoutId(): Int = R.layout.ahzy_item_http_log
 
         override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
             // super runs first, so the manual time and color settings below are applied after
             // whatever the base binding does.
             super.onBindViewHolder(holder, position)
-            val binding: AhzyItemHttpLogBinding = holder.binding as AhzyItemHttpLogBinding
-            binding.ahzyTvRequestTime.text = formatTime(getItem(position).requestTime)
+            val binding = holder.binding as AhzyItemHttpLogBinding
+            val log = getItem(position)
+            binding.ahzyTvRequestTime.text = formatTime(log.requestTime)
             // Only the exact string 200 counts as success; 201 or 204, for example, are colored
             // red.
-            val isSuccess: Boolean = getItem(position).statusCode == "200"
-            // Both values are opaque ARGB, pure green or pure red. toInt keeps the 32-bit pattern
-            // of the Long literal.
-            binding.ahzyTvHttpCode.setTextColor(if (isSuccess) 0xFF00FF00.toInt() else 0xFFFF0000.toInt())
+            binding.ahzyTvHttpCode.setTextColor(if (log.statusCode == "200") Color.GREEN else Color.RED)
         }
     }
 }
